The cross-connect link choice in the bind/unbind panel always lists each available link as the value's plain string form. When the link values are raw byte strings such as port MAC addresses, that form can be hard or impossible to read, and the operator cannot tell the choices apart. The panel should offer an option to list the choices as space-separated two-digit hex bytes instead. Switching the option should refresh the list already shown and keep the current selection. Reading and setting the selected link must still give back the same value as today.

Today `setConnections` clears `linkedts` and adds `var.toString()` for every `SnmpVar` in the list. The combo therefore only ever holds strings or null items. `getSnmpValue` casts the selected item to `String` and rebuilds a variable with `SnmpVar.createVariable(txt, node.getSyntax().getType())`. `setSnmpValue` selects by `var.toString()`. That is fine for values whose string form is readable. For octet strings carrying bytes, such as a MAC address, the library's string form is probably either unprintable characters or a form the operator does not expect, and two links can look alike in the drop-down.

The file already has a helper for this. `MacSnmpVar` wraps an `SnmpVar` and renders its bytes as two-digit hex pairs, each followed by a space. Nothing uses it at the moment. So the missing piece is not the formatting. It is an option on the pane to show the choices through that helper, and a way for the editor to still hand back the right value.

My first thought is to keep the combo full of strings and add the hex text instead of `var.toString()`. That breaks the read path. `createVariable` would be handed "00 0a ff " and asked to parse it as the node's syntax. Whether it parses as the intended bytes depends on the library and the type. I would be guessing. Instead, in hex mode the combo holds the `MacSnmpVar` objects themselves. The combo displays an item through its `toString`, so the operator sees the hex. `getSnmpValue` can then return the wrapped original `SnmpVar` directly when the selected item is a `MacSnmpVar`, with no reparse at all. For that I give `MacSnmpVar` a small getter for its var. When the option is off, nothing changes. Items stay strings, the cast to `String` and `createVariable` run exactly as now, and the failure path still prints the trace and returns null.

`setSnmpValue` needs a matching branch. In hex mode `setSelectedItem(var.toString())` would never match, because the items are wrappers and not strings. So in hex mode the editor walks its items and selects the first `MacSnmpVar` whose var has bytes equal to the incoming var's `toBytes()`, compared with `java.util.Arrays.equals`. If none matches, it leaves the selection alone. That mirrors today's behaviour, where Swing ignores a string that is not among the items of a non-editable combo. A null value still clears the selection with `setSelectedIndex(-1)` in both modes.

The option is a public setter on `CrossLinkPane` taking a boolean, defaulting to false, so existing users get exactly today's list. `LinkVlanPane` builds the logiclink variant and calls `setConnections(getValidCrossConnections())`. It does not touch this option, so it keeps working unchanged. To let the option change after the list is filled, the pane remembers the last list it was given. `setConnections` stores a copy in a new `ArrayList` so later changes to the caller's list do not leak in. It then delegates the filling to a private helper that both paths share. The helper keeps the current rules: clear first, leave the combo empty for a null list, and add a null item for a null element. Only the non-null elements get wrapped or stringified according to the flag.

When the flag actually changes and `linkedts` exists, the setter records `getSelectedIndex()`, refills, and re-selects that index if it is still below `getItemCount()`. Since the same stored list is refilled in the same order, index i still points at the same link, now shown in the other form. An index of -1 passes the bound check and restores "no selection". One subtlety is that `addItem` on an emptied `DefaultComboBoxModel` auto-selects the first element. Re-applying the saved index, including -1, is therefore what keeps the selection honest. Setting the same value twice returns early and does not churn the list. If `linkedts` is still null, the setter only records the flag, and the first `setConnections` after the editor exists fills in the chosen form.

Here is an example. Take a connection list holding one octet string with bytes 0x00, 0x0a, 0xff. Today the combo shows whatever `toString()` of that var yields, probably not "00 0a ff". With the option on, the item is a `MacSnmpVar` displayed as "00 0a ff ", with the trailing space that the helper always emits. Selecting it and calling `getSnmpValue` returns that very `SnmpVar` instance. Calling `setSnmpValue` with a different var instance holding the same three bytes selects it. A var with bytes 0x00, 0x0b does not, and the old selection stays. The editor's own `toString`, which reports the selected item's text, now reports the hex string in this mode. That is the intended display.

Two comments become inaccurate and need mending. One is in `getSnmpValue`, which claims the items are always the toString forms. The other is in `setSnmpValue`, which says selection is always by string form. Both should describe the two modes.

The edge cases a test should pin down are these. With the option off, the items and the round-trip through `createVariable` are unchanged. With it on, the displayed text is the helper's hex, and `getSnmpValue` returns the original instance. `setSnmpValue` matches by bytes and ignores unknown values. Toggling after a selection keeps the same index selected. A null list and null elements behave as before in both modes. Toggling before the editor exists must not throw, because `linkedts` is null.

@@ -33,6 +33,16 @@
 	private LinkOptionEditor linkedts;
 
 	/**
+	 * 是否以十六进制字节串显示互联选项
+	 */
+	private boolean hexDisplay = false;
+
+	/**
+	 * 最近一次设置的连接列表
+	 */
+	private java.util.List<SnmpVar> connections;
+
+	/**
 	 * @param model
 	 */
 	public CrossLinkPane(MibPanelModel model, MibsLoader mibLoader) {
@@ -67,10 +77,14 @@
 		}
 
 		public SnmpVar getSnmpValue() {
-			// The items are the toString forms added by setConnections, so reading converts back
-			// by the node's syntax type. If the conversion fails, the trace is printed and null is
-			// returned.
-			String txt = (String) getSelectedItem();
+			// In hex display the items carry the original values, which are returned as they are.
+			// Otherwise the items are the toString forms added by setConnections, so reading
+			// converts back by the node's syntax type. If the conversion fails, the trace is
+			// printed and null is returned.
+			Object sel = getSelectedItem();
+			if (sel instanceof MacSnmpVar)
+				return ((MacSnmpVar) sel).getVar();
+			String txt = (String) sel;
 			try {
 				SnmpVar var = SnmpVar.createVariable(txt, node.getSyntax().getType());
 				return var;
@@ -81,15 +95,30 @@
 		}
 
 		public void setSnmpValue(SnmpVar var) {
-			// A null value clears the selection. Otherwise selection is by string form, and Swing
-			// leaves a non-editable combo unchanged when that string is not among its items.
+			// A null value clears the selection. In hex display selection is by equal bytes,
+			// otherwise by string form. Either way the selection stays unchanged when no item
+			// matches.
 			if (null == var)
 				this.setSelectedIndex(-1);
+			else if (hexDisplay)
+				selectByBytes(var);
 			else
 				this.setSelectedItem(var.toString());
 
 		}
 
+		private void selectByBytes(SnmpVar var) {
+			byte[] bytes = var.toBytes();
+			for (int i = 0; i < getItemCount(); i++) {
+				Object item = getItemAt(i);
+				if (item instanceof MacSnmpVar
+						&& java.util.Arrays.equals(bytes, ((MacSnmpVar) item).getVar().toBytes())) {
+					setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+
 		@Override
 		public String toString() {
 			return getSelectedItem() == null ? "" : getSelectedItem().toString();
@@ -124,6 +153,10 @@
 
 		public MacSnmpVar(SnmpVar var) {
 			this.var = var;
+		}
+
+		public SnmpVar getVar() {
+			return var;
 		}
 
 		@Override
@@ -155,12 +188,41 @@
 	public void setConnections(java.util.List<SnmpVar> lst) {
 		if (null == linkedts)
 			return;
+		connections = lst == null ? null : new java.util.ArrayList<SnmpVar>(lst);
+		fillConnections();
+	}
+
+	/**
+	 * 设置互联选项是否以十六进制字节串显示
+	 *
+	 * @param hex
+	 */
+	public void setHexDisplay(boolean hex) {
+		if (hex == hexDisplay)
+			return;
+		hexDisplay = hex;
+		if (null == linkedts)
+			return;
+		// The same list is refilled in the same order, so the old index still names the same link.
+		int idx = linkedts.getSelectedIndex();
+		fillConnections();
+		if (idx < linkedts.getItemCount())
+			linkedts.setSelectedIndex(idx);
+	}
+
+	private void fillConnections() {
 		// The old choices are dropped first. A null list leaves the combo empty, and a null
-		// element is added as a null item.
+		// element is added as a null item. Other elements are shown as hex bytes in hex display,
+		// otherwise as their string form.
 		linkedts.removeAllItems();
-		if (lst != null)
-			for (SnmpVar var : lst) {
-				linkedts.addItem(null == var ? null : var.toString());
+		if (connections != null)
+			for (SnmpVar var : connections) {
+				if (null == var)
+					linkedts.addItem(null);
+				else if (hexDisplay)
+					linkedts.addItem(new MacSnmpVar(var));
+				else
+					linkedts.addItem(var.toString());
 			}
 	}
 }
